Scripts that hold a UUID can read its raw bits, version and variant, but not the fields that version 1 (time-based) UUIDs carry: the embedded timestamp, the clock sequence and the node. Scripts that receive such identifiers from other systems currently have to pull these fields out of the raw bits by hand. The UUID object should expose all three fields directly. Any UUID that is not time-based, including the random ones the constructor falls back to, must give a clear sentinel value of -1 instead of failing the script call.

The object wraps a single `java.util.UUID` that is fixed at construction. The constructor either parses its first argument or falls back to `UUID.randomUUID()`. Four invoke handlers follow, `getMostSignificantBits`, `getLeastSignificantBits`, `version` and `variant`, and each returns one property of that value while ignoring its `InvocationData`. For a version 1 UUID, the standard library also offers `timestamp()`, `clockSequence()` and `node()`, but scripts cannot reach them. The only way to get them today is to take the two long values and repeat the bit layout by hand, which is easy to get wrong, especially the reordering of the timestamp's high, middle and low parts.

There is a catch. Each of those three library methods throws `UnsupportedOperationException` when `version()` is not 1. Exposing them as thin pass-through handlers would throw on most real values. Every UUID this constructor generates itself is version 4, and so is every parsed random identifier. The existing comment in `version` already points this out: both fallback paths report 4.

I want the handlers to be safe to call on any UUID. I check the version first and return a sentinel when the value is not time-based. The sentinel is -1. That value can never collide with a real result: the timestamp is a 60-bit unsigned quantity, the clock sequence is 14 bits and the node is 48 bits, so all genuine results are non-negative. A script can test for `< 0` or `== -1` without a try block. I name the sentinel and the version number as private constants, `NOT_TIME_BASED` and `TIME_BASED_VERSION`, so the three handlers and the check share one meaning. A small private helper, `isTimeBased()`, holds the comparison.

I considered letting the exception propagate, since scripts can see an error and that might be "more honest". But the other handlers on this object never fail. The constructor also goes out of its way to swallow bad input and produce a usable value. A handler that throws for the object's own default state would clash with that design.

I also considered a boolean handler that tells scripts whether the UUID is time-based. I leave it out. Scripts can already call `version` and compare against 1, and the sentinel makes the check unnecessary in most cases. I also have not confirmed that the handler registry converts boolean return values the way it probably converts `int` and `long`. The new handlers stick to those two return types, which the existing handlers already use.

The return types follow the library: `long` for `timestamp`, `int` for `clockSequence`, `long` for `node`. In the two `long` handlers, the conditional mixes a `long` with the `int` constant. Java widens -1 to -1L, so the sentinel stays exactly -1.

Here is a concrete example. The string "c232ab00-9414-11ec-b3c8-9f6bdeced846" has version digit 1. Its time_hi_and_version field is 0x11ec, which keeps 0x1ec after masking off the version. Its time_mid is 0x9414 and its time_low is 0xc232ab00, so `timestamp` gives 0x1ec9414c232ab00. The clock sequence field is 0xb3c8; with the two variant bits masked off, `clockSequence` gives 0x33c8, which is 13256. The node is 0x9f6bdeced846. Today a script can call `version` on this value and get 1. It has no way to get these three numbers without doing the arithmetic itself.

As a second example, constructing "UUID" with no arguments, or with an unparseable string, yields a random version 4 value. The new handlers return -1 for each of the three fields, and `version` still returns 4. The constructor, `stringValue`, `getTypeName` and the four existing handlers are untouched, so nothing a caller does today changes. The class is probably registered through the handler annotations, since it appears in the list `CallableManager` iterates over, so the new `@ShimmerInvokeHandler` methods should be picked up the same way as the existing ones. The names "timestamp", "clockSequence" and "node" match the library methods, so script authors who know `java.util.UUID` can guess them.

Several comments need updating. The header comment describes only the constructor and the property readers, so I add a sentence on the time-based fields and the -1 sentinel. The short class Javadoc gets a line saying the same thing. The comment inside `version` now goes on to note that random values therefore report -1 from the time-based handlers. That links the two behaviours, so a reader does not think the sentinel is arbitrary. The new handlers get Javadoc in the same bilingual-free style as their neighbours, with the `@param iData` and `@return` layout aligned the same way, and each one mentions the -1 case.

Edge cases are limited. A version 1 UUID whose variant is not the IETF one still passes the library's check, because `timestamp()` and the others test only the version, and my helper does the same. So no extra variant check is needed. Any other version, such as 2, 3, 5, or a nil UUID with version 0, takes the sentinel path. No argument handling is needed because, like the existing handlers, these ignore `iData`.

A test should construct "c232ab00-9414-11ec-b3c8-9f6bdeced846" and check the three exact values above. It should construct a version 4 string, such as one built from `UUID.randomUUID()`, and check -1 for all three. It should also check the no-argument constructor for -1. Finally, it should confirm that calling the handlers on a non-time-based UUID never throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.util.UUID for scripts. The "UUID" constructor parses its first argument or falls
  * back to a freshly generated random value, and each invoke handler reads one property of that
- * fixed value while ignoring its argument data.
+ * fixed value while ignoring its argument data. Version 1 (time-based) UUIDs additionally expose
+ * their timestamp, clock sequence and node; for any other version those handlers return -1
+ * instead of failing.
  */
 package priv.seventeen.artist.arcartx.shimmer.callable.object;
 
@@ -14,8 +16,13 @@
 
 /**
  * UUID对象
+ * <p>
+ * 基于时间的UUID(版本1)可以读取时间戳、时钟序列和节点，其他版本返回-1
  */
 public class UUIDObject implements IShimmerObject {
+    private static final int TIME_BASED_VERSION = 1;
+    private static final int NOT_TIME_BASED = -1;
+
     private final UUID uuid;
 
     /**
@@ -53,6 +60,15 @@
     }
 
     /**
+     * 判断UUID是否为基于时间的版本(版本1)
+     *
+     * @return                是否基于时间
+     */
+    private boolean isTimeBased() {
+        return uuid.version() == TIME_BASED_VERSION;
+    }
+
+    /**
      * 获取UUID的MSB
      *
      * @param iData           调用时需要的参数
@@ -83,7 +99,8 @@
     @ShimmerInvokeHandler("version")
     public int version(InvocationData iData){
         // UUID.randomUUID produces version 4, so both fallback paths report 4 here, while a parsed
-        // string reports the version its digits encode.
+        // string reports the version its digits encode. Random values therefore also report -1
+        // from the time-based handlers below.
         return uuid.version();
     }
 
@@ -97,4 +114,37 @@
     public int variant(InvocationData iData){
         return uuid.variant();
     }
+
+    /**
+     * 获取基于时间的UUID的时间戳，非版本1的UUID返回-1
+     *
+     * @param iData           调用时需要的参数
+     * @return                结果
+     */
+    @ShimmerInvokeHandler("timestamp")
+    public long timestamp(InvocationData iData) {
+        return isTimeBased() ? uuid.timestamp() : NOT_TIME_BASED;
+    }
+
+    /**
+     * 获取基于时间的UUID的时钟序列，非版本1的UUID返回-1
+     *
+     * @param iData           调用时需要的参数
+     * @return                结果
+     */
+    @ShimmerInvokeHandler("clockSequence")
+    public int clockSequence(InvocationData iData) {
+        return isTimeBased() ? uuid.clockSequence() : NOT_TIME_BASED;
+    }
+
+    /**
+     * 获取基于时间的UUID的节点，非版本1的UUID返回-1
+     *
+     * @param iData           调用时需要的参数
+     * @return                结果
+     */
+    @ShimmerInvokeHandler("node")
+    public long node(InvocationData iData) {
+        return isTimeBased() ? uuid.node() : NOT_TIME_BASED;
+    }
 }
